When a MoveSX segment is corrected, its target can be swapped for the default absolute pose, or its named variable can be dropped, and nothing says so. Conveyor, conveyor scope, coordinate and variable problems leave no trace of which one applied, and the lost variable name is gone. Let callers ask a segment why its latest correction took the target away and which variable name it removed, or learn that the target was kept. If several causes apply, report the first one found. Resetting the segment forgets the answer. What correction does to the target must stay the same.

The correction() function takes a segment's target away in four situations. Three of them set variableName to null and assign Pose.defaultPose(Position.ABSOLUTE): no conveyor matches the parent's job id, the enclosing scope points at an id that no conveyor has, or a non-base coordinate is selected outside a conveyor scope. The fourth is a variable name that availablePoses cannot resolve. There the name becomes null and the components of a stored pose are overwritten with null.

None of these branches leaves any trace of itself. The first three end in an identical state, so a caller that looks at the segment afterwards cannot tell a deleted conveyor from a wrong coordinate selection. It also cannot recover the variable name, because the assignment to null is the last thing that touches it. For a robot motion this matters, since the operator has to teach or choose the target again and needs to know what to repair first.

A caller could compare variableName and pose before and after the call, but that only shows that something changed, not why. To find the reason, it would have to repeat the conveyor and coordinate checks, and the two copies could drift apart. The branches in correction() already know the answer at the moment they act, so that is where I record it.

Changing the return type of correction() is not an option, because it is an override and the signature probably comes from a base class shared by many nodes. I therefore keep the signature and let the segment hold a small record, TargetCorrection, with a CorrectionReason and the removed name. The function lastTargetCorrection() returns that record, or null when the latest run kept the target. I use an enum instead of a text because the wording for the operator belongs with the translated messages, and viewLabel() already takes its text from FX.messages.

The three resetting branches repeat the same two assignments, and each would now need a recording call in front of them. I move the pair into a private resetTarget(reason), which records first and then assigns. The order is important: once variableName is null, the removed name can no longer be saved. The unresolved variable does not go through this helper, because that branch must not install the default pose. It calls recordTargetCorrection directly and then clears the name as it does today.

Two causes can hold in one run. A missing conveyor resets the target, and the later coordinate check may then reset it a second time, when variableName is already null. If the later cause overwrote the record, the removed name would be lost again. So recordTargetCorrection writes only while targetCorrection is null, and correction() sets it to null before anything else, which keeps a record from an earlier run from blocking or imitating a new one. A blank variable name is stored as null, because it does not name anything.

Take a segment with variableName "pick1" whose parent has job id 7, while no conveyor has id 7. Today the else branch runs, variableName becomes null, pose becomes the default absolute pose, and "pick1" is gone. With the new code variableName and pose end up the same, and lastTargetCorrection() returns the reason CONVEYOR_MISSING with the removed name "pick1". If the coordinate check also fires in that run, it assigns another default pose, but the record still says CONVEYOR_MISSING and "pick1".

Now take a segment with variableName "place2", a stored pose whose pose1 is 120.0, and no entry for "place2" in availablePoses. Today poseWithType is null, so variableName and pose1 both become null. The new code gives the same two nulls and reports VARIABLE_UNAVAILABLE with "place2". The answer covers the latest run only: a second correction() probably has no name left to look up and then reports null. The three other causes are found again for as long as they hold, though without a name, since the first run already removed it. The comment on lastTargetCorrection() states this limit.

The record describes something that happened to the segment and is not part of the motion, so it should not reach saved programs. I mark the backing field @Transient and expose it through a plain function instead of a property with a getter, which most serializers leave alone. How nodes are actually stored still has to be checked. reset() clears the record together with the target. The constructor still takes no arguments, so AddSegmentAction can keep creating segments with MoveSXSegmentNode().

A test should drive each of the four causes and check both the reason and the removed name, along with the variableName and pose that correction() produces today. It should also cover a run where the missing conveyor and the coordinate check both apply, expecting the conveyor reason and the original name. Finally, it should check that the answer is null on a fresh segment, after reset(), and after a run that keeps the target when an earlier run had replaced it.

@@ -19,6 +19,29 @@
 
 class MoveSXSegmentNode : AbstractMoveSegmentNode() {
 
+    /**
+     * Why correction() took the target away from the segment.
+     */
+    enum class CorrectionReason {
+        /** No conveyor has the parent's job id. */
+        CONVEYOR_MISSING,
+        /** The enclosing conveyor scope points at an id that no conveyor has. */
+        SCOPE_CONVEYOR_MISSING,
+        /** A coordinate other than a base coordinate is selected outside any conveyor scope. */
+        COORDINATE_OUT_OF_SCOPE,
+        /** The variable is not a task-type pose in the parent's coordinate. */
+        VARIABLE_UNAVAILABLE
+    }
+
+    /**
+     * The removed variable name is null when the segment had no name at that moment.
+     */
+    data class TargetCorrection(val reason: CorrectionReason, val removedVariableName: String?)
+
+    // Describes the latest correction() run only, so it is kept out of the stored node.
+    @Transient
+    private var targetCorrection: TargetCorrection? = null
+
     private fun setValues(node: MoveSXSegmentNode) {
         super.setValues(node)
         variableName = node.variableName
@@ -34,6 +57,7 @@
 
     override fun reset() {
         super.reset()
+        targetCorrection = null
         variableName = null
         pose = null
     }
@@ -64,7 +88,27 @@
 
     override fun viewLabel(): String = FX.messages["W_TP_00457_01"]
 
+    /**
+     * Tells why the latest correction() run took the target away, or null when it was kept.
+     * A further run replaces the answer, and a name that is already removed is not reported again.
+     */
+    fun lastTargetCorrection(): TargetCorrection? = targetCorrection
+
+    private fun recordTargetCorrection(reason: CorrectionReason) {
+        // The first reason of a run wins, because only that one still sees the variable name
+        if (targetCorrection == null) {
+            targetCorrection = TargetCorrection(reason, variableName?.takeUnless { it.isBlank() })
+        }
+    }
+
+    private fun resetTarget(reason: CorrectionReason) {
+        recordTargetCorrection(reason)
+        variableName = null
+        pose = Pose.defaultPose(Position.ABSOLUTE)
+    }
+
     override fun correction() {
+        targetCorrection = null
         super.correction()
 
         val nodeParent = parent as MoveSXNode
@@ -79,20 +123,17 @@
             if (nodeConveyor.filter { node -> node.id == nodeParent.coordinateJobId }.isNotEmpty()) {
                 if (nodeNowConveyorScope != null) {
                     if (nodeConveyor.filter { node -> node.id == nodeNowConveyorScope.coordinateId }.isEmpty()) {
-                        variableName = null
-                        pose = Pose.defaultPose(Position.ABSOLUTE)
+                        resetTarget(CorrectionReason.SCOPE_CONVEYOR_MISSING)
                     }
                 }
             } else {
-                variableName = null
-                pose = Pose.defaultPose(Position.ABSOLUTE)
+                resetTarget(CorrectionReason.CONVEYOR_MISSING)
             }
         }
         // Outside any conveyor scope, a selection that is not a base coordinate also resets the
         // pose.
         if (!isIncludedConveyorScopeNode() && !isBaseCoordinate(coordinateSelectItem)) {
-            variableName = null
-            pose = Pose.defaultPose(Position.ABSOLUTE)
+            resetTarget(CorrectionReason.COORDINATE_OUT_OF_SCOPE)
         }
         // Only task-type poses defined in the parent's coordinate can resolve the name.
         val availablePoses = availablePosesByCoordinate(nodeParent.coordinate).filter { pose -> pose.value.type == poseType() }.toMap()
@@ -101,7 +142,10 @@
         // An unknown or non-task name clears the variable and nulls all six components of a stored
         // pose; a segment with no stored pose keeps none.
         availablePoses[variableName].also { poseWithType ->
-            if (poseWithType == null) variableName = null
+            if (poseWithType == null) {
+                recordTargetCorrection(CorrectionReason.VARIABLE_UNAVAILABLE)
+                variableName = null
+            }
             pose?.pose1 = poseWithType?.pose1
             pose?.pose2 = poseWithType?.pose2
             pose?.pose3 = poseWithType?.pose3
